The picture page can only be turned with the mouse. The two small arrow buttons under the images send id 1 or id 2 with the menu's position, and the keyboard cannot do the same. Escape already closes the screen, so a reader who uses the keyboard has to go back to the mouse to reach the previous or next page.

Pressing the left arrow key should do exactly what the left image button does, and the right arrow key what the right one does. Clicking must keep working as it does now. Escape and all other keys should behave as before.

Only the two image buttons turn the page now. imagebutton_zb2 sits under the left images at f_97735_ - 39. imagebutton_yb2 mirrors it at f_97735_ + 195. Each has its own lambda. The lambda copies this.x and this.y into locals, sends a JIAOCHENG11ButtonMessage through SglMod.PACKET_HANDLER, and calls JIAOCHENG11ButtonMessage.handleButtonAction on the client with the player held in entity. The only difference between the two is the id, 1 or 2. The message class probably maps those ids to opening the neighbouring tutorial page, but that has to be checked there.

The key handler m_7933_ knows one key. Code 256 calls m_6915_ on the local player and returns true. Everything else goes to super.m_7933_. No key reaches the code in the button lambdas, so the keyboard cannot turn the page.

I want the left arrow to act as imagebutton_zb2 and the right arrow as imagebutton_yb2. That matches where the buttons sit on screen: id 1 on the left and id 2 on the right. The arrow codes are 263 for left and 262 for right. The file already compares against a bare 256, but I give the two new codes named constants next to the texture constants. Two more bare numbers would say nothing about which way each one turns the page.

The main design question is how the key handler triggers the button action. One way is to call the buttons' own press method from m_7933_. This file never calls that method, and it would tie the key path to the widget objects, which m_7856_ rebuilds on every call. The other way is to copy the lambda body into the key handler, which would leave three copies of the same send-then-handle pair. I take a third way. I move that pair into one private method that takes the button id, and call it from both lambdas and from the key handler. The lambdas shrink to a single call, and a click and a key press run the same code.

The moved body keeps its shape. It still reads x and y into locals and takes z straight from the field, all holding the values the constructor copied from the menu. It still sends to the server first and then runs the local handler. The comment that explained those locals moves with them into the helper. The second lambda had no such comment, so nothing is lost there. The comment over imagebutton_yb2 still describes it correctly: a mirror of imagebutton_zb2 at +195 that sends id 2 to the server and to the local handler. I only adjust its wording so it no longer says the lambda itself does the sending.

In the key handler I check the arrows after the existing 256 branch and before the call to super. Each arrow returns true after it fires, as Escape does, so super does not also act on it. The base screen probably uses arrow keys to move focus between widgets. Here that would only step through button_english and the two image buttons, and Tab should still do that. Keeping the arrows from super is the point of the change: with page turning bound to them, a focus move on the same press would be a second, surprising effect. The comment over the handler says Escape is the only key kept from super, so I rewrite it to name the two arrows as well.

Here is one press traced through both versions. Say the menu sits at 10, 64, -5. Today, pressing the left arrow passes key 263 to m_7933_. It is not 256, so super.m_7933_(263, b, c) runs, probably moving focus, and nothing is sent. With the change, the same press calls the helper with 1. That sends JIAOCHENG11ButtonMessage(1, 10, 64, -5) to the server, calls handleButtonAction(entity, 1, 10, 64, -5), and returns true. Pressing the right arrow, 262, does the same with id 2. Escape still closes through m_6915_. A letter key such as 65 still goes to super unchanged.

Clicks do not change. Clicking imagebutton_zb2 today sends id 1 with the same three coordinates and then runs the local handler. Afterwards it calls the helper with 1, which sends the same message in the same order. The ImageButton constructors keep the same position, size, atlas path, offsets and texture size, so layout and hover frames are untouched. The five tooltip regions in m_88315_ and the drawing in m_7286_ and m_280003_ are not involved.

There are a few edge cases. The modifier argument c is ignored, so Shift or Control with an arrow also turns the page. That matches the mouse buttons, which ignore modifiers too, and I see no reason to block it. Holding an arrow key produces repeated presses. Once the first press opens another page, later presses probably go to whichever screen is open by then, so this screen should not send a burst of messages. That depends on what handleButtonAction does and has to be checked in the message class. A key press also plays no click sound, because it does not go through the button widget. That seems right for a keyboard shortcut.

Nothing outside this file needs to change. The constructor signature that the screen registration uses through JIAOCHENG11Screen::new stays the same, updateMenuState is untouched, and the message still carries the id and three ints in the same order. Since the packet content is identical for a click and a key press, the server cannot tell them apart and needs no update.

The class comment at the top says that the image buttons send ids 1 and 2. I extend it to say that the left and right arrow keys send the same ids, so the header still describes every way this screen talks to the server.

A test should pin down five things. Key 263 sends exactly one message with id 1 and the menu's x, y and z, calls the client handler with the same values, and returns true. Key 262 does the same with id 2. Key 256 still closes through the player and returns true. Any other key still reaches super.m_7933_. Clicking each image button still sends the same id and coordinates as before, so the clicks and the keys provably share one path.

@@ -3,7 +3,8 @@
  * labels, a text button and two small image buttons, laid out as offsets from f_97735_ and
  * f_97736_. The constructor copies the block position and player from JIAOCHENG11Menu; the image
  * buttons pass that position with id 1 or 2 to the server through SglMod.PACKET_HANDLER and to
- * JIAOCHENG11ButtonMessage.handleButtonAction on this client. Five hover regions, one over the
+ * JIAOCHENG11ButtonMessage.handleButtonAction on this client, and the left and right arrow keys
+ * send the same ids 1 and 2 without a click. Five hover regions, one over the
  * text button and one per image, each replace the default tooltip with a translated one.
  */
 package net.mcreator.sgl.client.gui;
@@ -39,6 +40,11 @@
 	private static final ResourceLocation ZFJPF2_TEXTURE = new ResourceLocation("sgl:textures/screens/zfjpf2.png");
 	private static final ResourceLocation SDWAPF_TEXTURE = new ResourceLocation("sgl:textures/screens/sdwapf.png");
 	private static final ResourceLocation XRPF_TEXTURE = new ResourceLocation("sgl:textures/screens/xrpf.png");
+
+	// Arrow key codes that turn the page like the image buttons: left acts as imagebutton_zb2
+	// (id 1), right as imagebutton_yb2 (id 2), matching where the buttons sit on screen.
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	private static final int KEY_NEXT_PAGE = 262;
 
 	/**
 	 * Copies level, position and player out of the menu once; the int coordinates are fixed for
@@ -125,10 +131,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true so super never sees it;
-		// every other key goes on to super.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true so super never sees it.
+		// The left and right arrow keys send ids 1 and 2 exactly as the image buttons do and are
+		// also kept from super; every other key goes on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			handlePageButton(1);
+			return true;
+		}
+		if (key == KEY_NEXT_PAGE) {
+			handlePageButton(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -144,6 +159,22 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_11.label_xue_ren_pei_fang"), 105, 7, -12829636, false);
 	}
 
+	/**
+	 * Sends the given button id with the menu's position to the server and runs the same action on
+	 * this client. Both image buttons and both arrow keys go through here, so a click and a key
+	 * press always send the same message.
+	 */
+	private void handlePageButton(int buttonId) {
+		// x and y are read into locals while z comes straight from the field; all three hold the
+		// menu's values from construction.
+		int x = this.x;
+		int y = this.y;
+		// send event to server
+		SglMod.PACKET_HANDLER.sendToServer(new JIAOCHENG11ButtonMessage(buttonId, x, y, z));
+		// handle button event on client
+		JIAOCHENG11ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -155,25 +186,13 @@
 		// The 18x20 atlas holds two stacked 18x10 frames, the second 10 pixels down. This button
 		// sits under the left images at -39 and reports id 1.
 		imagebutton_zb2 = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("sgl:textures/screens/atlas/imagebutton_zb2.png"), 18, 20, e -> {
-			// x and y are read into locals while z comes straight from the field; all three hold
-			// the menu's values from construction.
-			int x = this.x;
-			int y = this.y;
-			// send event to server
-			SglMod.PACKET_HANDLER.sendToServer(new JIAOCHENG11ButtonMessage(1, x, y, z));
-			// handle button event on client
-			JIAOCHENG11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handlePageButton(1);
 		});
 		m_142416_(imagebutton_zb2);
-		// Mirror of imagebutton_zb2 at +195, to the right of the right images, sending id 2 to the
-		// server and the local handler.
+		// Mirror of imagebutton_zb2 at +195, to the right of the right images, passing id 2 to the
+		// shared handler for the server and the local action.
 		imagebutton_yb2 = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("sgl:textures/screens/atlas/imagebutton_yb2.png"), 18, 20, e -> {
-			int x = this.x;
-			int y = this.y;
-			// send event to server
-			SglMod.PACKET_HANDLER.sendToServer(new JIAOCHENG11ButtonMessage(2, x, y, z));
-			// handle button event on client
-			JIAOCHENG11ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handlePageButton(2);
 		});
 		m_142416_(imagebutton_yb2);
 	}
